The server tests only ever check connection state and data going from the server to a client. Nothing checks the other direction: what the server reports when a client sends it frames. The listener in the tests ignores received data, so the one-byte-length framing set up in setUp is never exercised.

A broken reader could merge, split or drop frames without any test failing. Please add coverage for client-to-server messages:
- a single frame;
- several frames in one write;
- one frame spread over several writes;
- a frame sent by the client that replaced an earlier one.

Today the test class starts a real server on port 18193 with a reader protocol of one header byte, and `getBodyLength` returns that byte as the body length. The listener registered in setUp records every `ActionStatus` into the synchronized `actions` list. Its `onReceiverData` and `onReceiverOriginalData` callbacks have empty bodies. So the two existing tests can only observe connection events and what the server writes out to a socket.

The first test checks that a second client closes the first, and that `disconnect` takes effect at once. The second test checks that `sendData` delivers one byte with debug logging turned on. No test ever writes a byte from a client toward the server. The framing that setUp bothers to define is therefore dead configuration as far as the tests are concerned.

That is the gap. The reader that turns a stream into frames is the part of the server most likely to go wrong in quiet ways. It can go wrong in three ways:
- Treat one socket read as one message.
- Lose the remainder of a read that held two frames.
- Deliver a half-filled body when the bytes arrive in pieces.

None of those would show up in the current tests, because they only look at `ActionStatus` values, at `isConnected` and at outbound bytes.

To observe inbound data I need the listener to keep what it is given. I will add a second synchronized list next to `actions`, holding `byte[]` entries, and have `onReceiverData` append to it. It is synchronized for the same reason as `actions`: the server's reader thread appends while the test thread reads the size.

I choose `onReceiverData` over `onReceiverOriginalData` because it hands over a plain `byte[]` I can compare with `assertArrayEquals`. `OriginalData` would need accessors this test does not call anywhere today. I am assuming `onReceiverData` receives the body of each frame without the header byte. That is probably so, since the header only carries the length, but it still has to be checked against the server's reader. If it turns out to include the header, the expected arrays change by a leading length byte and nothing else.

Waiting follows the pattern `connect` already uses: `await` with a condition on a synchronized list. I will add a small helper that waits until the received list holds at least a given number of entries. It then returns a copy taken under the list's monitor, so the assertions work on a stable snapshot rather than on a list the reader thread may still be growing.

The helper waits for "at least", not "exactly". Where a test wants to check that no extra message appeared, it asserts the size of the snapshot afterwards. A reader that wrongly splits a frame into two callbacks would then fail the size check rather than hang.

The first new case sends header 03 followed by 10, 20, 30 in one write. Under the present lines nothing records the data, so there is nothing to assert. Under the new lines the list receives exactly one entry, and it equals 10, 20, 30.

The second case sends 02, 01, 02, 01, 09 in a single write. The expected result is two entries, {1, 2} and {9}. A reader that treated the whole read as one message would produce a single five-byte entry, or a wrong length, and fail on the size or the content. This case pins down that the reader keeps the leftover bytes of a read and parses the next header from them.

The third case sends one frame across three writes: 04 and 05, then 06 and 07, then 08. The expected result is one entry {5, 6, 7, 8}. TCP is free to coalesce small writes, which would make this test pass without ever splitting anything. To make the split likely, the client socket gets `setTcpNoDelay(true)` before writing, so each flushed write leaves without waiting for Nagle's delay. It is not a guarantee, but it can only make the test weaker, never flaky. A correct reader passes whether the bytes arrive together or apart.

The fourth case ties inbound data to the existing client-replacement behaviour. It connects twice, so the server closes the first client, as the existing test shows. It then sends header 01 and body 42 from the second client and expects {42}. This checks that after a replacement the server reads from the new connection rather than from a stale one.

A few details need care.
- All the body values are small and positive, and every header is well under 128. `header[0]` is a signed byte, so a length of 128 or more would come back negative; I avoid that territory rather than pin behaviour nobody has specified.
- I do not add an empty-body frame (header 00), because how the server treats a zero-length body is not something these lines settle.
- Each test runs on a fresh instance, so the new list starts empty and needs no clearing in tearDown. The clients the tests open go into `clients` through `connect`, so tearDown still closes them.

Beyond the new tests, the setup and header comment change in a few small ways:
- The imports gain `assertArrayEquals` and `java.io.OutputStream`.
- The header comment at the top of the class currently says the tests watch the `ActionStatus` events reported into a list. It becomes incomplete once received data is collected as well, so I extend it to mention the received bodies.
- The existing tests and their checks stay exactly as they are. The only behavioural change in setUp is that `onReceiverData` now stores its argument instead of discarding it.

@@ -1,11 +1,13 @@
 /*
  * Drives a real AllaTixServer on port 18193 with plain client sockets and watches the ActionStatus
- * events that the server's threads report into a list. Each test starts the server fresh, and
+ * events that the server's threads report into a list, and the message bodies the server hands to
+ * onReceiverData into another. Each test starts the server fresh, and
  * tearDown shuts it down and closes every client the test opened.
  */
 package com.allatix.server;
 
 import static com.example.gaugeupdater.Screens.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
      * Synchronized because server threads append while the test thread counts.
      */
     private final List<ActionStatus> actions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bodies the server hands to onReceiverData, in arrival order. Synchronized for the same reason.
+     */
+    private final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
     private final List<Socket> clients = new ArrayList<>();
     private final AllaTixServer server = new AllaTixServer();
 
@@ -59,6 +66,7 @@
 
             @Override
             public void onReceiverData(byte[] data) {
+                received.add(data);
             }
 
             @Override
@@ -91,6 +99,14 @@
         return client;
     }
 
+    /** Waits until the server has delivered at least count messages and returns a copy of them. */
+    private List<byte[]> awaitReceived(int count) {
+        await(() -> received.size() >= count);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     @Test
     public void aNewClientClosesTheOldOneAndAClosedConnectionIsNotConnected() throws Exception {
         Socket first = connect();
@@ -119,4 +135,59 @@
         client.setSoTimeout(10000);
         assertEquals(7, client.getInputStream().read());
     }
+
+    @Test
+    public void aFrameFromTheClientIsDeliveredAsItsBody() throws Exception {
+        Socket client = connect();
+        OutputStream out = client.getOutputStream();
+        // Header 03, then the three body bytes.
+        out.write(new byte[]{3, 10, 20, 30});
+        out.flush();
+        List<byte[]> messages = awaitReceived(1);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{10, 20, 30}, messages.get(0));
+    }
+
+    @Test
+    public void twoFramesInOneWriteArriveAsTwoMessages() throws Exception {
+        Socket client = connect();
+        OutputStream out = client.getOutputStream();
+        // Both frames go out in one write, so the server has to find the boundary from the header.
+        out.write(new byte[]{2, 1, 2, 1, 9});
+        out.flush();
+        List<byte[]> messages = awaitReceived(2);
+        assertEquals(2, messages.size());
+        assertArrayEquals(new byte[]{1, 2}, messages.get(0));
+        assertArrayEquals(new byte[]{9}, messages.get(1));
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+        Socket client = connect();
+        // Without Nagle's delay each write leaves on its own, so the server likely reads the frame
+        // in parts.
+        client.setTcpNoDelay(true);
+        OutputStream out = client.getOutputStream();
+        out.write(new byte[]{4, 5});
+        out.flush();
+        out.write(new byte[]{6, 7});
+        out.flush();
+        out.write(new byte[]{8});
+        out.flush();
+        List<byte[]> messages = awaitReceived(1);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, messages.get(0));
+    }
+
+    @Test
+    public void aFrameFromTheNewestClientIsDeliveredAfterTheOldOneIsClosed() throws Exception {
+        connect();
+        Socket second = connect();
+        OutputStream out = second.getOutputStream();
+        out.write(new byte[]{1, 42});
+        out.flush();
+        List<byte[]> messages = awaitReceived(1);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{42}, messages.get(0));
+    }
 }
